TaskCallable picks its job by a bare number, so neither call nor the code that creates a task says which job is meant. The work-resolution and messaging branches also spell out long database and service-lookup steps inline, nested so deeply that their order and cleanup are hard to check. Make each numbered job identifiable by name, for callers too, and make those long steps readable on their own. Behaviour must not change: the same numbers select the same jobs, with the same results, queries, locking, statement order and log texts, and existing callers keep working untouched.

The selector in call is an Int, and the branches are labelled 0 to 5. Nothing in a label tells the reader that 0 saves fetch settings or that 5 applies a work resolution. Whoever constructs a TaskCallable has the same problem, because the first constructor argument is only a digit. A wrong digit compiles without complaint and probably fails later, at a cast inside the wrong branch.

The second problem is nesting. In the branch for kind 5, the progress cleanup is written out between reading the state and testing it. The reader has to pass an acquired statement, a transaction and two nested finally blocks before reaching the check on state. The dependents loop is worse: it sits inside the success handling and opens a query, reads a cursor through two nested ifs, copies the answer into a local flag, and only then updates anything.

The messaging branch has a milder form of the same trouble. The class name lookup is one synchronized expression with nested if and else arms, and its value is whatever expression ends the arm that runs. Two of those arms log and then yield null. The caller only needs a nullable class name, so the lookup is a natural unit with a clear result.

For the selector I add named Int constants in a companion object and use them as the when labels. An enum would be stricter, but it would change the type of the public kind property and of the constructor parameter, and every caller that passes a number would stop compiling. With const val, an existing TaskCallable(5, resolution, wrapper) and one written with KIND_APPLY_WORK_RESOLUTION produce the same object.

The messaging job gets no constant. It is what every kind outside 0 to 5 selects, so there is no single number to name. Picking one, such as 6, would suggest that 7 means something else, which is not true today. I state this rule in the class comment and next to the constants instead.

For the long steps I choose private functions in the same class. Splitting each job into its own Callable class would be a larger redesign, and it would affect whoever builds these tasks. Moving all the branches out at once would also relocate short ones that already read well. The progress deletion, the dependents loop with its query, and the service lookup are the parts where nesting hides the intent.

deleteProgress takes only the CacheEntry, because the database and the work id are both reachable from it. It must run at the same point, after the state is read and before that state is tested. This matters for state 0: the present lines delete the progress rows even though state 0 skips the rest, and the new call sits in the same position, so the rows are still deleted. The transaction still ends in the inner finally, and the statement is still released in the outer one.

The dependents loop becomes enqueueReadyDependents, and its query becomes prerequisitesDone, which returns a Boolean. The two conditions are joined with &&, so the state check still comes first and the query runs only for a dependent in state 5. The timestamp is still taken once, before the dependents are fetched, so all dependents enqueued in one pass share a last enqueue time.

Take a finished one-off work with two dependents, where A is in state 5 and B is in state 1. Suppose the query for A returns a row containing 1. Under the present lines, the flag becomes true, A moves to state 1 and gets the timestamp, and B is passed over without a query. Under the new lines, cursor.moveToFirst() && cursor.getInt(0) != 0 is true for A, so the same two updates run, and B fails the first condition. If the row for A contains 0, both forms leave A in state 5.

The early return inside prerequisitesDone needs care, because the cursor and the query must still be released. The return stands inside the try, so the finally block closes the cursor and releases the query before the function hands back its value. An exception from moveToFirst or getInt takes the same route and still propagates. An empty cursor gives false, which matches the flag's initial value today.

For resolveServiceClassName, the whole lookup must stay under the lock on serviceStarter, including the read of the cached name and the write of a new one. I keep one synchronized block around the body and use early returns for the cached name and the two failures. synchronized is an inline function, so returning from inside it is allowed and releases the monitor. Failed lookups still leave serviceClassName alone, so the next call tries again.

As an example, let the context's package be a.b and let the resolved service have package a.b and name .Svc. The present code stores a.b.Svc in serviceClassName and yields it, and the new function does the same. If the resolved service belongs to package c.d instead, the present condition fails, an error is logged and the result is null. The new condition is the exact negation, so it logs the same text and returns null. The branch then leaves the intent limited to its package, as before.

I leave the state numbers and the SQL text exactly as they are. The query tests state!=2 while the Kotlin code compares getState with 5, and the stored numbers probably go through a conversion in the DAO, which would have to be checked before anyone gives them names. Guessing names here could put a wrong meaning into the code. The comments that explain these numbers move along with the lines they describe.

Tests should pin down behaviour rather than structure. One should check that each constant equals its number from 0 to 5, since callers may go on passing the digits. For kind 5, a finished resolution with state 0 should still delete the progress rows, and a dependent in state 5 should move only when the query yields a nonzero value. For messaging, it is worth covering a relative name, a foreign package and a second call that uses the cached name without asking PackageManager again.

@@ -42,14 +42,15 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * kind selects the branch in call. A payload or argument of another type fails with
- * ClassCastException at its cast.
+ * kind selects the branch in call: one of the KIND constants, or any other number for the
+ * messaging job. A payload or argument of another type fails with ClassCastException at its cast.
+ * The longer steps of the work and messaging jobs are private functions below call.
  */
 class TaskCallable(val kind: Int, val payload: Any?, val argument: Any?) : Callable<Any?> {
 
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SAVE_FETCH_SETTINGS -> {
                 val source = payload as TaskSource
                 val settings = argument as ConfigSettings
                 val configStore = source.configStore
@@ -69,7 +70,7 @@
                 }
                 return null
             }
-            1 -> {
+            KIND_WRITE_FILE -> {
                 val fileStoreTask = payload as FileStoreTask
                 val writeData = argument as FileWriteData
                 val fileStore = fileStoreTask.fileStore
@@ -82,7 +83,7 @@
                 }
                 return null
             }
-            2 -> {
+            KIND_LOAD_COMPOSITION -> {
                 val view = payload as LottieAnimationView
                 val assetName = argument as String
                 // The branch on l changes only the third argument: "asset_" plus the asset name,
@@ -101,7 +102,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_RUN_AND_RELEASE_LATCH -> {
                 val multiHandler = payload as MultiHandler
                 val countDownLatch = multiHandler.secondary as CountDownLatch?
                 val task = argument as com.facebook.o_2
@@ -115,10 +116,10 @@
                     countDownLatch?.countDown()
                 }
             }
-            4 -> {
+            KIND_DELEGATE -> {
                 return i_2.a(payload as Callable<*>, argument as VoidCallback)
             }
-            5 -> {
+            KIND_APPLY_WORK_RESOLUTION -> {
                 val resolution = payload as WorkResolution
                 val wrapper = argument as CacheEntry
                 val workSpecId = wrapper.workSpecId
@@ -129,26 +130,8 @@
                 if (resolution is FinishedResolution) {
                     val result = resolution.result
                     val state = workSpecDao.getState(workSpecId)
-                    val progressDao = wrapper.database.workProgressDao()
-                    val database: Database = progressDao.database as WorkDatabase_Impl
-                    // This work's progress rows are deleted in their own transaction before the
-                    // result is applied. The shared statement is released in the outer finally
-                    // whether or not the delete succeeds.
-                    database.assertNotMainThread()
-                    val deleteStatement = progressDao.deleteStatement as SharedStatement
-                    val statement = deleteStatement.acquire()
-                    statement.bindString(1, workSpecId)
-                    try {
-                        database.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
-                    } finally {
-                        deleteStatement.release(statement)
-                    }
+                    // Progress is cleared before the result is applied, whatever the state is.
+                    deleteProgress(wrapper)
                     // State 0 skips all further handling. Only state 2 applies the worker's
                     // result; other states go through the A_2 check below.
                     if (state != 0) {
@@ -176,50 +159,7 @@
                                         workSpecId,
                                         outputData
                                     )
-                                    // One timestamp is taken before the loop, so every dependent
-                                    // enqueued here gets the same last enqueue time.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencyDao = wrapper.dependencyDao
-                                    val dependents =
-                                        dependencyDao.getDependents(
-                                            workSpecId
-                                        ) as ArrayList<String>
-                                    // Only dependents in state 5 are checked. The query yields 1
-                                    // when none of the dependent's prerequisites has a state other
-                                    // than 2. For example, with two prerequisites both in state 2,
-                                    // the count is 0, the comparison gives 1, and the dependent
-                                    // moves to state 1; if either prerequisite has another state,
-                                    // the dependent stays as it is.
-                                    for (dependentId in dependents) {
-                                        if (workSpecDao.getState(
-                                                dependentId
-                                            ) == 5
-                                        ) {
-                                            val query = Query.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                                            query.bindString(1, dependentId)
-                                            val dependencyDatabase: Database = dependencyDao.database as WorkDatabase_Impl
-                                            dependencyDatabase.assertNotMainThread()
-                                            val cursor = dependencyDatabase.query(query, null)
-                                            var prerequisitesDone = false
-                                            try {
-                                                if (cursor.moveToFirst()) {
-                                                    if (cursor.getInt(0) != 0) {
-                                                        prerequisitesDone = true
-                                                    }
-                                                }
-                                            } finally {
-                                                // The cursor and the query are released even if
-                                                // reading fails.
-                                                cursor.close()
-                                                query.release()
-                                            }
-                                            if (prerequisitesDone) {
-                                                WorkLogger.get().info(Event.TAG, "Setting status to enqueued for ".plus(dependentId))
-                                                workSpecDao.setState(1, dependentId)
-                                                workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId)
-                                            }
-                                        }
-                                    }
+                                    enqueueReadyDependents(wrapper)
                                 }
                             } else if (result !is RetryResult) {
                                 // Any result that is neither success nor retry is treated as
@@ -288,34 +228,8 @@
                 // app's package.
                 val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
                 serviceIntent.setPackage(context.packageName)
-                // The class name is resolved under the manager's lock and cached in
-                // serviceClassName, so PackageManager is queried only until one lookup succeeds;
-                // failed lookups are not cached and are tried again on the next call. A relative
-                // name gets the package prefix, so package a.b with .Svc gives a.b.Svc. A service
-                // from another package is never used.
-                val serviceClassName: String? = synchronized(serviceStarter) {
-                    val cachedName = serviceStarter.serviceClassName as String?
-                    if (cachedName != null) {
-                        cachedName
-                    } else {
-                        val resolveInfo = context.packageManager.resolveService(serviceIntent, 0)
-                        val serviceInfo = resolveInfo?.serviceInfo
-                        if (serviceInfo == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                            null
-                        } else if (context.packageName.equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                            serviceStarter.serviceClassName = if (serviceInfo.name.startsWith(".")) {
-                                context.packageName + serviceInfo.name
-                            } else {
-                                serviceInfo.name
-                            }
-                            serviceStarter.serviceClassName as String?
-                        } else {
-                            Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name)
-                            null
-                        }
-                    }
-                }
+                val serviceClassName =
+                    resolveServiceClassName(context, serviceStarter, serviceIntent)
                 // Without a class name the intent stays limited to the package only.
                 if (serviceClassName != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -348,4 +262,116 @@
             }
         }
     }
+
+    /**
+     * Deletes the progress rows of the wrapper's work in their own transaction. The shared
+     * statement is released in the outer finally whether or not the delete succeeds.
+     */
+    private fun deleteProgress(wrapper: CacheEntry) {
+        val progressDao = wrapper.database.workProgressDao()
+        val database: Database = progressDao.database as WorkDatabase_Impl
+        database.assertNotMainThread()
+        val deleteStatement = progressDao.deleteStatement as SharedStatement
+        val statement = deleteStatement.acquire()
+        statement.bindString(1, wrapper.workSpecId)
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            deleteStatement.release(statement)
+        }
+    }
+
+    /**
+     * Moves the dependents of the wrapper's work from state 5 to state 1 once their prerequisites
+     * are done. Dependents in any other state are left alone and cause no query.
+     */
+    private fun enqueueReadyDependents(wrapper: CacheEntry) {
+        val workSpecDao = wrapper.workSpecDao
+        // One timestamp is taken before the loop, so every dependent enqueued here gets the same
+        // last enqueue time.
+        val currentTimeMillis = System.currentTimeMillis()
+        val dependents =
+            wrapper.dependencyDao.getDependents(wrapper.workSpecId) as ArrayList<String>
+        for (dependentId in dependents) {
+            if (workSpecDao.getState(dependentId) == 5 && prerequisitesDone(wrapper, dependentId)) {
+                WorkLogger.get().info(Event.TAG, "Setting status to enqueued for ".plus(dependentId))
+                workSpecDao.setState(1, dependentId)
+                workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId)
+            }
+        }
+    }
+
+    /**
+     * The query yields 1 when none of the dependent's prerequisites has a state other than 2. For
+     * example, with two prerequisites both in state 2, the count is 0 and the comparison gives 1;
+     * if either prerequisite has another state, the comparison gives 0.
+     */
+    private fun prerequisitesDone(wrapper: CacheEntry, dependentId: String): Boolean {
+        val query = Query.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+        query.bindString(1, dependentId)
+        val database: Database = wrapper.dependencyDao.database as WorkDatabase_Impl
+        database.assertNotMainThread()
+        val cursor = database.query(query, null)
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            // The cursor and the query are released even if reading fails.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Resolves the class name under the manager's lock and caches it in serviceClassName, so
+     * PackageManager is queried only until one lookup succeeds. Failed lookups return null, are not
+     * cached and are tried again on the next call. A relative name gets the package prefix, so
+     * package a.b with .Svc gives a.b.Svc. A service from another package is never used.
+     */
+    private fun resolveServiceClassName(
+        context: Context,
+        serviceStarter: MessagingServiceManager,
+        serviceIntent: Intent
+    ): String? {
+        return synchronized(serviceStarter) {
+            val cachedName = serviceStarter.serviceClassName as String?
+            if (cachedName != null) {
+                return cachedName
+            }
+            val resolveInfo = context.packageManager.resolveService(serviceIntent, 0)
+            val serviceInfo = resolveInfo?.serviceInfo
+            if (serviceInfo == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
+                return null
+            }
+            if (!context.packageName.equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name)
+                return null
+            }
+            serviceStarter.serviceClassName = if (serviceInfo.name.startsWith(".")) {
+                context.packageName + serviceInfo.name
+            } else {
+                serviceInfo.name
+            }
+            serviceStarter.serviceClassName as String?
+        }
+    }
+
+    /**
+     * Names for the numbered jobs. The messaging job has no constant, because every number that is
+     * not listed here selects it.
+     */
+    companion object {
+        const val KIND_SAVE_FETCH_SETTINGS = 0
+        const val KIND_WRITE_FILE = 1
+        const val KIND_LOAD_COMPOSITION = 2
+        const val KIND_RUN_AND_RELEASE_LATCH = 3
+        const val KIND_DELEGATE = 4
+        const val KIND_APPLY_WORK_RESOLUTION = 5
+    }
 }
